sortByMap runs for every signed request, but it builds the randomId string twice: once for the value stored in the map and again for the salt handed to the signer. Both come from the same timestamp and random number, so the second build is wasted work on every call. The sign line is also hard to read because it nests the parity test and the concatenation inside the call. I want each timestamp-derived value built once per request and reused. The resulting map, the stored randomId and the computed sign must stay exactly as they are today.

Every request that needs a signed parameter set goes through sortByMap. It copies the caller's map into the map from MapSortUtils.sortMap() and reads the timestamp and the random number once. It then writes timeStamp, randomId and token, and finally puts sign, the MD5 of MapSortUtils.sort over the map. The expression time + randomN appears twice. The first copy is the randomId value. The second is the third argument to sort, inside the sign line. Because time is a String, each occurrence is a separate concatenation, which means a fresh builder, a long-to-text conversion and a new String. The two results are equal, but the work is done twice on every call.

This is a small cost, but it sits on the path every request takes. Nothing in the method needs two distinct String objects. The comment above the reads says plainly that the map value and the salt use the same pair. The code only gets that agreement by repeating the same expression, and if someone later changed how randomId is composed in one spot and missed the other, the sign would no longer cover the stored value. A single local, randomId, removes the repeated work and that hazard together. The map entry and the salt then refer to the same String.

I also pull the parity test out of the sign line into a boolean local, oddTail, with its existing explanatory comment moved alongside. This is not a speed change in itself. The expression is evaluated once either way, and time.charAt(time.length() - 1) % 2 > 0 stays as written. It does let the sign line read as "md5 of sort(map, flag, salt)" instead of hiding two computations in the argument list. I considered switching to a bit test, & 1. A char promotes to a non-negative int, so it would give the same answer, but the JIT already handles this and it would only make the comment's worked example harder to follow. I keep the modulo.

I rule out anything that reaches past the concatenation. The token lookup through TokenManager might involve a preference read. Holding on to the token would risk signing with a stale value after a refresh, and that is a behaviour change, not a speed-up. The isEmpty guard before putAll is cheap and also decides where a null map throws, which the method's doc comment promises, so I leave it.

Order matters for correctness. timeStamp, randomId and token must all be in the map before sort runs, because the sign covers them, and sign is still put last. The new locals are computed before any put. They depend only on time and randomN, so evaluating them earlier changes nothing observable. The original argument evaluation had no side effects, so moving the parity test ahead of the puts is safe.

Take a time of "1700" and a random number of 42. Today the method builds "170042" for randomId, then builds another "170042" for the salt. The last character is '0', code 48, so the flag is false, and sort receives the map, false and "170042". With the new lines, "170042" is built once, stored under randomId and passed as the salt, and the flag is still false. For a time ending in '7', code 55, the flag is true in both versions. The stored values and the arguments to sort are equal in every case, so the sign is identical. The only assumption is that sort treats the salt by its content, which is almost certainly so.

Callers are unaffected: the test that calls sortByMap(params) gets back the same keys and values. A test should pin down three things. The returned randomId starts with the returned timeStamp. Recomputing MD5Utils.md5 over MapSortUtils.sort for a copy of the map without sign, using the same parity flag and randomId as salt, reproduces sign. And caller keys that collide with Common keys are still overwritten.

I also add a line to the method's doc comment noting that it runs once per request and builds each timestamp-derived string only once. I rewrite the comment above the reads so it describes the single shared String rather than two values that merely happen to match. The other comments keep their worked examples and move next to the locals they describe.

@@ -19,7 +19,8 @@
 
     /**
      * The caller's map is copied, not changed; a null map throws on isEmpty(), and a caller key
-     * equal to one of the Common keys is overwritten below.
+     * equal to one of the Common keys is overwritten below. This runs once per signed request, so
+     * each string derived from the timestamp is built only once and then reused.
      */
     public static Map sortByMap(Map<String, Object> map) {
         Map sortMap = MapSortUtils.sortMap();
@@ -27,23 +28,25 @@
             sortMap.putAll(map);
         }
 
-        // The timestamp and random number are read once, so the randomId value and the salt passed
-        // to the signer both use the same pair.
+        // The timestamp and random number are read once, and the randomId is concatenated from them
+        // a single time; that one String is both stored in the map and passed to the signer as the
+        // salt, so the two always match and no second copy is built for each request.
         String time = DateUtils.getCurTime();
         long randomN = MathUtils.randomN();
-        
-        sortMap.put(Common.TIMESTAMP, time);              //当前时间戳
         // time is a String, so + concatenates: a time of "1700" and random 42 gives "170042", not
         // a sum.
-        sortMap.put(Common.RANDOMID, time + randomN);               //由随机数和时间戳组成
+        String randomId = time + randomN;
+        // The boolean passed to sort is whether the char code of the timestamp's last character is
+        // odd; for a final digit '7' (code 55), 55 % 2 is 1, giving true, while '4' (code 52)
+        // gives false.
+        boolean oddTail = time.charAt(time.length() - 1) % 2 > 0;
+
+        sortMap.put(Common.TIMESTAMP, time);              //当前时间戳
+        sortMap.put(Common.RANDOMID, randomId);               //由随机数和时间戳组成
         // The token, timestamp and randomId must all be in the map before the sign is computed,
         // because the sign covers them.
         sortMap.put(Common.TOKEN, TokenManager.getInstance().getToken());
-        // The boolean passed to sort is whether the char code of the timestamp's last character is
-        // odd; for a final digit '7' (code 55), 55 % 2 is 1, giving true, while '4' (code 52)
-        // gives false.
-        sortMap.put(Common.SIGN, MD5Utils.md5(MapSortUtils.sort(sortMap,
-                time.charAt(time.length() - 1) % 2 > 0, time + randomN)));    //签名
+        sortMap.put(Common.SIGN, MD5Utils.md5(MapSortUtils.sort(sortMap, oddTail, randomId)));    //签名
         return sortMap;
     }
 
